The sign-up screen test covers a count above the remaining places (11 against surplus_total 10) and a small valid count (2). Nothing covers the boundary itself. A count equal to the remaining places should be let through, and it should end the same way as the valid case: apply is sent with the right amount, the order is cancelled, notifyOrder is never sent and no screen opens. An off-by-one in the count check would turn away a centre filling every last place, and no test would catch it. Add that case without weakening the existing one.

The current test signs in, opens the screen with company_id "1" and waits for the company name. It then types a count and a date and touches both options. It commits 11, checks the refusal toast and that no apply request was recorded, then commits 2. It waits for cancelApply and checks pay_type, pay_amount, the absence of notifyOrder and that no activity was started. The only counts it tries are 11 and 2. The refusal text "报名人数不能多于剩余名额" says the count may not be more than the remaining places, so 10 is the interesting value. Under the present lines no case says what happens at exactly surplus_total.

I want a second test method that commits 10 and expects the same outcome as the count-2 commit. Apply should go out with pay_type "1". The amount should be 10 × 20 = 200, sent as "200.00". cancelApply should follow, with no notifyOrder and nothing started. I could instead add a third commit of 10 inside the existing method. But that method already reads as a story about refusal followed by one accepted commit. A second accepted commit after cancelApply would depend on the screen allowing a retry in whatever state the cancelled payment leaves it. A fresh activity in its own test is cleaner and states the boundary directly.

Opening and filling the screen is nine lines that both cases need word for word. So I move them into a private static helper, openFilledIn. It takes the count as a string and returns the activity once the company name is shown and both options are touched. The existing method then calls it with "11". Its "20元/人" and company_id query checks stay, just after the helper returns. The comment about setting both options before the first commit moves with that call, because it still explains why the second commit differs only in the count.

The awkward part is state. The backend is started once in @BeforeClass, and TestBackend.last probably returns the latest recorded request for a path across the whole class. The existing assertNull on apply after the refused commit holds only if no earlier test has already hit apply. JUnit 4's default method order is deterministic but not alphabetical, so the new test could run first and break that assertion. Rewriting the assertNull as "unchanged since before the commit" would loosen it, and I do not want that. Instead I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing method starts with "a", so I name the new one bSignUpFillingEveryRemainingPlaceIsAccepted. The class header comment gains a sentence saying the two cases share one backend and run in name order, and why.

Pinning the order fixes the first test but makes the second one see leftovers. By the time it runs, apply and cancelApply from the first test are already recorded. Waiting for cancelApply to be non-null would return at once, and the pay_amount read could still be "40.00". So before clicking, I store the current cancelApply in a local of type Object. Then I wait until TestBackend.last returns a different reference. That only needs the backend to record a new object per request, which is probably so. Because apply comes before cancelApply in this flow, the new cancelApply means the latest apply belongs to this commit too. If the test ever ran alone, the stored value would be null and the wait would still end at the first cancelApply.

For the boundary itself, the first test shows the refusal toast is raised synchronously by the click. So right after clicking I assert the latest toast is not the refusal text. I use assertNotEquals rather than assertNull, because the failed payment may well raise its own toast later. Robolectric resets ShadowToast between tests, so the first test's refusal toast does not leak. That needs a new static import of assertNotEquals. The annotation needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Concretely, with the backend data (apply_fee "20", surplus_total 10): the first test still commits "11", gets "报名人数不能多于剩余名额" and no apply request. It then commits "2" and sees pay_amount "40.00". The new test commits "10". Today nothing checks this. Afterwards the toast must differ from the refusal, and once a new cancelApply arrives, apply must carry pay_type "1" and pay_amount "200.00". notifyOrder must still be absent, and the application's started-activity queue must be empty. If the count check were written as greater-or-equal by mistake, the toast assertion would fail. If the fee were multiplied wrongly, the amount assertion would fail.

The helper keeps the date "2026-12-05", which lies inside the 2026-12-01 to 2026-12-31 window in the record. The accepted commit therefore differs from the refused one only in the count. It calls TestBackend.signInDroppingMain in each test, because Robolectric builds a fresh application per test. It declares throws Exception, since waitFor is already called from methods that do. The lambda captures the local activity, which stays effectively final.

Nothing the first test asserts is dropped or weakened. Every assertion keeps its value and its position relative to the commits; only the set-up lines move into the helper. The backend JSON and endpoint paths stay the same, and no production code is touched. The new comments state the two amounts and the order dependence, so a later reader knows why the method names start with letters.

@@ -2,11 +2,15 @@
  * Walks an operation centre signing up workers for a company. The screen loads the current apply
  * record, refuses a head count above the remaining places without calling apply, and then submits
  * a valid count. The apply answer's pay_str cannot complete a payment. The test expects the app to
- * call cancelApply, never notifyOrder, and to start no activity.
+ * call cancelApply, never notifyOrder, and to start no activity. A second case fills exactly the
+ * remaining places, which the count check must let through with the same outcome. Both cases share
+ * one backend, so they run in name order and the refused commit of the first can still expect no
+ * apply request at all.
  */
 package com.evrodex.app.activity.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +26,17 @@
 import com.evrodex.app.base.BaseApplication;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CenterSignUpActivityTest {
 
     @BeforeClass
@@ -45,21 +52,13 @@
 
     @Test
     public void aSignUpWhosePaymentCannotCompleteStaysUnpaid() throws Exception {
-        TestBackend.signInDroppingMain("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterSignUpActivity.class)
-                .putExtra("company_id", "1");
-        CenterSignUpActivity a = Robolectric.buildActivity(CenterSignUpActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.texts(a).contains("示例电子有限公司"));
+        // Both options are set before the first commit, so the second commit differs from the
+        // first only in the count.
+        CenterSignUpActivity a = openFilledIn("11");
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("20元/人"));
         // The company_id extra is sent as a query parameter when the record is loaded.
         assertEquals("1", TestBackend.last("center/index/company/curApplyRecord").query.get("company_id"));
 
-        ((EditText) a.findViewById(R.id.et_num)).setText("11");
-        ((TextView) a.findViewById(R.id.tv_time)).setText("2026-12-05");
-        // Both options are set before the first commit, so the second commit differs from the
-        // first only in the count.
-        TestViews.touch(a.findViewById(R.id.iv_check));
-        TestViews.touch(a.findViewById(R.id.iv_ali));
         TestBackend.click(a.findViewById(R.id.tv_commit));
         // 11 is one more than surplus_total 10, so the count check refuses the commit.
         assertEquals("报名人数不能多于剩余名额", ShadowToast.getTextOfLatestToast());
@@ -83,4 +82,37 @@
         // context.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void bSignUpFillingEveryRemainingPlaceIsAccepted() throws Exception {
+        CenterSignUpActivity a = openFilledIn("10");
+        // The first case has already left apply and cancelApply requests on the shared backend,
+        // so only a cancelApply newer than this one marks the end of this flow.
+        Object cancelBefore = TestBackend.last("center/index/company/cancelApply");
+        TestBackend.click(a.findViewById(R.id.tv_commit));
+        // 10 equals surplus_total 10, which is not more than the remaining places.
+        assertNotEquals("报名人数不能多于剩余名额", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> TestBackend.last("center/index/company/cancelApply") != cancelBefore);
+
+        assertEquals("1", TestBackend.last("center/index/company/apply").fields.get("pay_type"));
+        // 10 people at a fee of 20 gives 200, formatted with two decimals.
+        assertEquals("200.00", TestBackend.last("center/index/company/apply").fields.get("pay_amount"));
+        assertNull(TestBackend.last("center/index/company/notifyOrder"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the screen for company 1 once the record has loaded, types the count and a date inside
+    // the recruiting window, and picks both options, leaving only the commit to the caller.
+    private static CenterSignUpActivity openFilledIn(String num) throws Exception {
+        TestBackend.signInDroppingMain("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterSignUpActivity.class)
+                .putExtra("company_id", "1");
+        CenterSignUpActivity a = Robolectric.buildActivity(CenterSignUpActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("示例电子有限公司"));
+        ((EditText) a.findViewById(R.id.et_num)).setText(num);
+        ((TextView) a.findViewById(R.id.tv_time)).setText("2026-12-05");
+        TestViews.touch(a.findViewById(R.id.iv_check));
+        TestViews.touch(a.findViewById(R.id.iv_ali));
+        return a;
+    }
 }
